When a packet cannot be decoded, the parser's warnings do not say why. "B2 not match use new B2 ticket!" is logged even when no current ticket is stored and nothing gets used. A matching ticket with no key fails without any message. The final "createCryptor fail" gives no encrypt type. The warnings should name the actual cause so support logs can tell a missing ticket from a keyless one or an unsupported encrypt type.

Today the type 1 branch of createCryptor picks a key by comparing ticketKey with the current and old B2 tickets. Several of its outcomes produce a null cryptor, and the log cannot tell them apart. When the header B2 matches neither ticket, the code always logs "B2 not match use new B2 ticket!", even if getB2Ticket returned null. In that case no new ticket exists and the cryptor stays null. When the current ticket matches but getKey is null, nothing is logged at all. The same happens when the old ticket matches with a null key, apart from the "B2 change" line. Back in parse, all of these, and the deliberate type 3 case, end in the same bare "createCryptor fail".

I want to change only the message texts and add a few warnings on the silent paths. Selection logic stays exactly as it is. The nested else that handles the no-match case splits into two branches. One is for b2 == null, with a message saying no current ticket is stored. The other keeps the "use new B2 ticket" wording and warns if that ticket's key is null. Null-key warnings also go on the matched-current and matched-old branches. Every path still assigns cryptor in the same cases as before, so the comment above the block ("A missing ticket or a null key leaves the result null") remains true.

I could have included uin in the messages, but an account number in warning logs is more than the diagnosis needs. The header B2 size (ticketKey.length) and the encrypt type are enough to tell the cases apart, so those are what the messages carry. In parse, the failure line now names encryptType and headerType. Type 3 gets its own wording, because returning null there is by design and not an error in the ticket store.

Two examples. Take a type 1 packet with b2Size 16 and no stored tickets. Today it logs "B2 not match use new B2 ticket!" and then "createCryptor fail". With the new messages it logs "B2 not match and no current B2 ticket stored, header b2 size 16", then "createCryptor fail, encryptType 1, headerType 3" (for a push header). Now take a packet with encryptType 3. Today it logs only "createCryptor fail". Now it logs that encrypt type 3 creates no cryptor in the parser. In both cases parse returns null as before, and callers such as the request manager see the same return values and getter results.

The ticketKey-null branch can only be reached through getCryptor before any parse has reached the B2 read. Its text becomes clearer but keeps the same meaning. Tests probably do not inspect log output, so the useful check is that cryptor selection is unchanged. That means a matched current ticket, a matched old ticket, a mismatch with a stored ticket, and a mismatch with none should still give a KeyCryptor, a KeyCryptor, a KeyCryptor and null respectively through getCryptor after a parse.

@@ -85,7 +85,7 @@
 			B2Ticket b2 = null;
 			if (ticketKey == null)
 			{
-				Logger.warn("Parser", "create Cryptor fail B2 is NULL");
+				Logger.warn("Parser", "create Cryptor fail, no B2 read from a packet header yet");
 			}
 			else
 			{
@@ -95,6 +95,8 @@
 				{
 					if (b2.getKey() != null)
 						cryptor = new KeyCryptor(encryptType, b2.getKey());
+					else
+						Logger.warn("Parser", "B2 matches current ticket but its key is null");
 				}
 				else
 				{
@@ -105,13 +107,26 @@
 						{
 							cryptor = new KeyCryptor(encryptType, oldB2.getKey());
 						}
+						else
+						{
+							Logger.warn("Parser", "B2 matches old ticket but its key is null");
+						}
+					}
+					else if (b2 == null)
+					{
+						Logger.warn("Parser", "B2 not match and no current B2 ticket stored, header b2 size "
+								+ ticketKey.length);
 					}
 					else
 					{
-						Logger.warn("Parser", "B2 not match use new B2 ticket!");
-						if (b2 != null && b2.getKey() != null)
+						Logger.warn("Parser", "B2 not match, use new B2 ticket! header b2 size " + ticketKey.length);
+						if (b2.getKey() != null)
 						{
 							cryptor = new KeyCryptor(encryptType, b2.getKey());
+						}
+						else
+						{
+							Logger.warn("Parser", "new B2 ticket has no key");
 						}
 					}
 				}
@@ -266,7 +281,14 @@
 		BusiDataCodec cryptor = createCryptor(encryptType, uin);
 		if (cryptor == null)
 		{
-			Logger.warn("Parser", "createCryptor fail");
+			if (encryptType == 3)
+			{
+				Logger.warn("Parser", "createCryptor fail, encryptType 3 creates no cryptor in parser");
+			}
+			else
+			{
+				Logger.warn("Parser", "createCryptor fail, encryptType " + encryptType + ", headerType " + headerType);
+			}
 			return null;
 		}
 
